The relative text shown for message dates misjudges days. It counts blocks of 24 hours, so something sent early on Monday afternoon still reads "Yesterday" on Wednesday morning, and last night's message reads "12 hours ago". A server date without a time is treated as midnight and gets hours, or a 12:00 AM, that nobody sent.

Days, including the seven-day limit for showing a full date, should follow the device's calendar. Hours should appear only for today, and yesterday should include the clock time. Dates without a time should read "Today", "Yesterday", "3 days ago" or a plain date. Minutes, "Just now" and unparseable text stay as they are.

convertTimeToText takes the difference between the current time and the parsed date, divides it down to minutes, hours and days, and picks a phrase. Minutes and hours are amounts of elapsed time, so dividing is right for them. "Yesterday" is not an amount of elapsed time; it names the calendar day before this one, and dividing hours by 24 does not find that day.

Take a device clock at 2020-03-11 10:00 and the text "2020-03-09 12:00:00". The difference is 46 hours, 46 / 24 is 1 in whole numbers, and the present code answers "Yesterday" for something that happened two dates ago. With the same clock, "2020-03-10 21:15:00" is 12 hours and 45 minutes back, so days is 0 and the answer is "12 hours ago", although that really was yesterday. The word appears for the wrong day and is missing for the right one.

The second fault comes from parsing. parseServerDate tries the date-time pattern and then the date-only one, and returns a bare Date in both cases. By the time convertTimeToText has the value, it cannot tell a real midnight from a missing time. At 10:00 on 2020-03-11 the text "2020-03-11" gives "10 hours ago", which is just the time of day dressed up as an age. For "2020-03-01" it gives "01-03-2020 12:00 AM", with a clock time the server never sent.

So two facts are needed: how many calendar days lie between the two moments, and whether the text carried a time. I want parseServerDate to report the second one, because it alone knows which pattern matched. Having convertTimeToText guess from the length of the text, or from the hour being zero, would repeat the parsing rules in a weaker form, and a message really sent at midnight would be mistaken for a bare date. A small private ServerDate class holding the Date and a hasTime flag is enough.

For the day count I add the zone offset to each moment and divide by the length of a day, which gives a local day number, then subtract. Taking the offset separately for each moment matters: when the clocks change between them, a day of 23 or 25 hours still counts as one. Setting two Calendar objects to midnight and dividing the gap would need rounding to survive the same case. SimpleDateFormat reads the text in the default zone, and the day number uses TimeZone.getDefault(), so both sides agree on where midnight falls.

The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, which would have to be checked in the build setup. The arithmetic is short enough that I prefer to stay with java.util, which this code already uses for its dates. The division truncates towards zero, which could only matter for moments before 1970, and against any present-day clock those lie far beyond the seven-day limit anyway.

The order of the branches for a date with a time needs care. The check for more than a minute ahead stays first, together with the limit of seven days. "Just now" and minutes come next and depend only on elapsed time, so at 00:10 a message from 23:50 still reads "20 minutes ago", which is more natural than naming the previous day. Hours are then used only when both moments share a calendar day.

After that comes the previous day. Since last night's message no longer shows its hours, plain "Yesterday" would tell the user less than before, so I add the clock part: "2020-03-10 21:15:00" becomes "Yesterday at 09:15 PM". That uses the same hour pattern as APP_DATE_TIME_FORMAT and the same English locale through formatDate, so the style matches the full dates. "2020-03-09 12:00:00" falls through to the last branch and reads "2 days ago".

The seven-day limit moves with the rest. With the same clock, "2020-03-04 20:00:00" is 6 days and 14 hours back, so today it reads "6 days ago"; by the calendar it is seven days back and becomes "04-03-2020 08:00 PM". Keeping the elapsed-hours limit beside calendar days would let the code say "7 days ago" for part of a day and then switch to a date, so one measure for both is cleaner.

A text without a time goes a separate way and never looks at the clock difference. Day zero gives "Today", one gives "Yesterday", two to six give the day count, and anything older or in the future gives APP_DATE_FORMAT. "2020-03-11" therefore reads "Today" at any hour of that day, and "2020-03-01" reads "01-03-2020". This also settles an odd corner: a bare date for tomorrow, read within the last minute before midnight, currently counts as "Just now", and it now shows as the date.

Something like "2020-03-11 09:30", with the seconds left out, fails the longer pattern and is accepted by the shorter one, because parse stops once the pattern is satisfied. That stays so, and the result carries hasTime as false. It then reads "Today" instead of an age counted from midnight, which is less precise than the text but not wrong. Rejecting trailing text would be a separate decision, since it would also change what formatDate returns for such input.

formatDate for server text shares the parser, so it has to unwrap the Date from the new result. Its output does not change: the caller chooses the pattern there, and a bare date asked for with a time pattern still prints midnight. The chat and message adapters pass dAddedDate to convertTimeToText and put the answer straight into a text view. The signature stays the same, but "Yesterday at 09:15 PM" is longer than the phrases they get now, so the width of those views should be checked.

Reading the system clock inside the function makes day boundaries awkward to test, so the choice of phrase moves into an internal function that takes the current moment as an argument, and convertTimeToText passes in System.currentTimeMillis(). That is not meant as a second public entry point; it lets a test in the module place the clock on either side of midnight without waiting for it.

A test should fix the default zone and pin the values above: 46 hours back across two dates, the evening before, twenty minutes across midnight, and the move from six to seven calendar days. It should cover a bare date for today, yesterday, tomorrow and more than a week back, plus a pair of moments around a clock change in a zone that has one. It should also check that one minute and one hour keep their singular wording, that a time slightly ahead of now is still "Just now", and that text matching neither pattern comes back unchanged.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * String checks and date text used across the app. Dates from the server come as "yyyy-MM-dd"
@@ -25,6 +26,13 @@
     const val APP_DATE_FORMAT = "dd-MM-yyyy"
 
     const val APP_DATE_TIME_FORMAT = "dd-MM-yyyy hh:mm a"
+
+    /** The clock part of APP_DATE_TIME_FORMAT. */
+    private const val APP_TIME_FORMAT = "hh:mm a"
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
      * Null, blank and the text "null" (what a null gives through toString) are not valid.
@@ -69,8 +77,8 @@
      */
     @JvmStatic
     fun formatDate(serverDate: String, pattern: String): String {
-        val date = parseServerDate(serverDate) ?: return serverDate
-        return formatDate(date, pattern)
+        val parsed = parseServerDate(serverDate) ?: return serverDate
+        return formatDate(parsed.date, pattern)
     }
 
     /** Day, month (1-12) and year as APP_DATE_FORMAT text. */
@@ -92,37 +100,78 @@
     }
 
     /**
-     * A server date-time as text relative to now: "Just now", "5 minutes ago", "2 hours ago",
-     * "3 days ago"; a week or more back, or more than a minute ahead of now, as APP_DATE_TIME_FORMAT
-     * text.
+     * A server date-time as text relative to now: "Just now", "5 minutes ago", for the rest of
+     * today "2 hours ago", then by calendar day "Yesterday at 09:15 PM", "3 days ago"; seven or
+     * more calendar days back, or more than a minute ahead of now, as APP_DATE_TIME_FORMAT text.
+     * A date without a time gives "Today", "Yesterday", "3 days ago" or APP_DATE_FORMAT text.
      * Text that does not parse is returned as it is.
      */
     @JvmStatic
     fun convertTimeToText(serverDate: String): String {
-        val date = parseServerDate(serverDate) ?: return serverDate
-        val diff = System.currentTimeMillis() - date.time
-        val minutes = diff / 60000
-        val hours = minutes / 60
-        val days = hours / 24
+        return relativeText(serverDate, System.currentTimeMillis())
+    }
+
+    /**
+     * What convertTimeToText gives when the clock stands at now (milliseconds).
+     */
+    internal fun relativeText(serverDate: String, now: Long): String {
+        val parsed = parseServerDate(serverDate) ?: return serverDate
+        return if (parsed.hasTime) timeToText(parsed.date, now) else dayToText(parsed.date, now)
+    }
+
+    /** For a date that came without a time: only whole days, never hours or a clock time. */
+    private fun dayToText(date: Date, now: Long): String {
+        val days = calendarDays(date.time, now)
         return when {
-            diff < -60000 || days >= 7 -> formatDate(date, APP_DATE_TIME_FORMAT)
-            minutes < 1 -> "Just now"
-            hours < 1 -> if (minutes == 1L) "1 minute ago" else "$minutes minutes ago"
-            days < 1 -> if (hours == 1L) "1 hour ago" else "$hours hours ago"
-            else -> if (days == 1L) "Yesterday" else "$days days ago"
+            days < 0 || days >= 7 -> formatDate(date, APP_DATE_FORMAT)
+            days == 0L -> "Today"
+            days == 1L -> "Yesterday"
+            else -> "$days days ago"
         }
     }
 
+    /** For a date with a time. Minutes are counted across midnight, hours only within today. */
+    private fun timeToText(date: Date, now: Long): String {
+        val diff = now - date.time
+        val days = calendarDays(date.time, now)
+        return when {
+            diff < -MINUTE_MILLIS || days >= 7 -> formatDate(date, APP_DATE_TIME_FORMAT)
+            diff < MINUTE_MILLIS -> "Just now"
+            diff < HOUR_MILLIS -> countAgo(diff / MINUTE_MILLIS, "minute")
+            days < 1 -> countAgo(diff / HOUR_MILLIS, "hour")
+            days == 1L -> "Yesterday at " + formatDate(date, APP_TIME_FORMAT)
+            else -> "$days days ago"
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
+    /** How many calendar days of the device's zone lie from one moment to the other. */
+    private fun calendarDays(from: Long, to: Long): Long {
+        return localDay(to) - localDay(from)
+    }
+
+    /** The offset is taken for the moment itself, so a day of 23 or 25 hours counts as one. */
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+    }
+
+    /** A parsed server date; hasTime is false when only the day could be read. */
+    private class ServerDate(val date: Date, val hasTime: Boolean)
+
     /**
      * The longer pattern is tried first, because parsing with the date-only one would accept a
-     * date-time and drop the time.
+     * date-time and drop the time. The result tells which of the two matched.
      */
-    private fun parseServerDate(text: String): Date? {
+    private fun parseServerDate(text: String): ServerDate? {
         for (pattern in arrayOf(SERVER_DATE_TIME_FORMAT, SERVER_DATE_FORMAT)) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
                 format.isLenient = false
-                return format.parse(text.trim())
+                val date = format.parse(text.trim()) ?: continue
+                return ServerDate(date, pattern == SERVER_DATE_TIME_FORMAT)
             } catch (e: ParseException) {
             }
         }
